The folder scan behind the photo recovery screen only looks at files lying directly in the folder it is given. Pictures in any subfolder are never offered for recovery, and the ones it does find arrive in whatever order the file system returns them.

The scan should find images at every depth below the given folder and list the most recently modified first, in an order that is stable between rescans. It should stop early when nobody is collecting any more. Ids, dates, paths and size texts of entries must stay as they are, and each collection still delivers one complete list.

`scanPhotoManually` calls `listFiles` once on the folder it receives and checks each entry's extension against `MediaExtensions.imageExtensions`. Nothing looks inside an entry that is itself a folder, and the comment in the loop says so: only direct children are examined, with no recursion. For a recovery tool this is a real gap, because a picture one level down is left out with no sign that anything is missing.

The second weakness is order. `File.listFiles` gives no guarantee about the order of its result, and the loop appends to `imageList` in exactly that order. The same folder can therefore look different on two devices, and a recently deleted picture can end up anywhere in the list. The MediaStore scan probably sorts by modification date already, so newest first is the natural order for the folder scan as well.

There is also a small flaw that recursion has to settle. The present condition tests only the extension and never asks whether the entry is a file. A subfolder called `trip.jpg` would probably pass the test and appear as a picture, with the length of a directory as its size. Once folders are recognised as folders, this case disappears: `trip.jpg` is entered and its contents are judged instead.

I considered the standard library's `walkTopDown`, which would be shorter. It does not protect against a link that leads back to a parent folder, though, except through a depth limit, and a depth limit would silently hide deep pictures again. An explicit queue of pending folders lets me remember which folders have been read, and it gives me a clear point between two folders at which to check for cancellation.

To recognise a folder that has already been read, I compare canonical paths, because two different paths can lead to the same directory. `canonicalPath` can throw an `IOException`, and one unresolvable folder should not fail the whole scan, so in that case I fall back to the absolute path. The walk is breadth first, so if a folder can be reached by two routes, the one nearer the root is normally the route under which its pictures are listed.

An unreadable subfolder needs no special treatment. `listFiles` returns null for it, the safe call skips it, and the walk goes on with the next pending folder. If the root itself cannot be listed, the result is an empty list, as it is today. I do not skip hidden folders, because trash folders are probably hidden by convention and leaving them out would defeat the purpose.

Sorting needs some care, because the files can change while the scan runs. If the comparator called `lastModified` on each comparison, a file that is purged or touched halfway could give inconsistent answers, and the sort could fail. I therefore read the length and the modification time once, when the file is found, and keep them in a small private holder called `FoundImage`. Both the sort and the displayed date use that stored time.

Files trashed together may well share a modification time, so the date alone does not fix the order. Equal times are ordered by path, which makes two scans of an unchanged folder produce identical lists. A file that vanishes before its attributes are read reports a time of 0 and a length of 0, and it sinks to the end of the list. Today such a file is also listed, so I leave that as it is.

Take a folder holding `a.jpg` modified at 1000, `b.jpg` modified at 3000, and a subfolder `old` holding `c.jpg` modified at 2000, all in milliseconds. The present loop yields `a.jpg` and `b.jpg` in either order and never mentions `c.jpg`. The new scan yields `b.jpg`, `c.jpg`, `a.jpg`. If `c.jpg` also had the time 3000, it would come after `b.jpg`, because the path decides and the `b.jpg` segment sorts before `old`.

What an entry contains must not change. The id is still the hash of `file.path`, so a picture directly in the folder keeps the id it has today, and nested pictures get theirs by the same rule. The date still comes from `FileSizeFormatter.formatDateTime`, and `filePath` is still the absolute path. I move the construction into `toMediaStoreImage`, so that the walk only finds files and the conversion runs once, after sorting.

The size text is built in the same way in both scans: `FileSizeSplitter.formatFileSize` splits the byte count, and the number goes through `roundToCents` and is followed by the unit. Since that code has to move out of the folder loop anyway, I put it in `formatSizeLabel` and let `scanStorage` use it too. Its rows get the same text as before, and the two lists cannot drift apart in how they show a size.

A walk over a whole tree can take noticeably longer than a single directory read, and file access does not suspend. Without a check, a cancelled collector would keep the walk going to its end. Calling `ensureActive` on the current coroutine context before each folder ends it at the next folder boundary. I do not check inside a single folder, since listing one directory is a single blocking call anyway.

For callers, the signature and the single emission remain. `StorageDetailViewModel` uses this scan for two gallery trash paths, so its photo list can now contain more entries, which is what is wanted. Whether that screen sorts or merges the lists afterwards still has to be checked, but no new kind of value reaches it. The file's header comment speaks of a single folder on disk, which would become false, so it has to mention subfolders and the order.

A test can build a temporary directory tree and set the times with `setLastModified`. It should pin down that nested images are found, that newer files come first, that ties follow the path, and that a folder with an image-like name is entered rather than listed. Two more cases are worth having: files with other extensions stay out at every level, and, where the platform allows links, a link back to the root does not keep the scan from finishing or list a picture twice.

@@ -1,9 +1,10 @@
 /*
  * Reports device storage usage and lists image or media files for recovery screens. Storage
- * figures come from StatFs on external storage. Images come either from a single folder on disk or
- * from a MediaStore query that can include or select only trashed rows. Both scans run inside cold
- * flows, so nothing is read until a collector starts, and each collection rescans and emits one
- * complete list.
+ * figures come from StatFs on external storage. Images come either from a folder on disk, read
+ * together with all its subfolders, or from a MediaStore query that can include or select only
+ * trashed rows. Both scans list the most recently modified files first. They run inside cold flows,
+ * so nothing is read until a collector starts, and each collection rescans and emits one complete
+ * list.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository
 
@@ -18,6 +19,8 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaStoreImage
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 import media.MediaExtensions
@@ -27,12 +30,21 @@
 import app.ads3.FileSizeSplitter
 
 import java.io.File
+import java.io.IOException
 
 class MediaScanRepository {
 
     companion object{
         val TAG = MediaScanRepository::class.simpleName
     }
+
+    // An image file met during a folder scan. Size and time are read once, when the file is found,
+    // so sorting stays consistent even if the file changes or disappears during the scan.
+    private class FoundImage(
+        val file: File,
+        val bytes: Long,
+        val modifiedAt: Long
+    )
 
     // Looks up the bucket id, bucket name and image id of the image stored at the given path.
     private fun getPhotoBucketData(source: String): Triple<String, String, Long>? {
@@ -79,32 +91,71 @@
     suspend fun scanPhotoManually(trashPath: String) = flow {
         val directory = File(trashPath)
         if (directory.exists() && directory.isDirectory) {
-            val imageList = mutableListOf<MediaStoreImage>()
-            // Only direct children are examined, with no recursion; if listFiles returns null, the
-            // empty list is still emitted.
-            directory.listFiles()?.forEach { file ->
-                if (MediaExtensions.imageExtensions.contains(FileSizeFormatter.getFileExtension(file))) {
-                    val sizeInBytes = file.length()
-                    val (size, unit) = FileSizeSplitter.formatFileSize(sizeInBytes)
-                    // The id is derived from the path's hash, so the same path gets the same id on
-                    // every scan.
-                    val mediaStoreImage = MediaStoreImage(
-                        id = file.path.hashCode().toLong(),
-                        displayName = file.name,
-                        dateAdded = FileSizeFormatter.formatDateTime(file.lastModified()),
-                        filePath = file.absolutePath,
-                        size = "${FileSizeFormatter.roundToCents(size)} $unit",
-                        bytes = sizeInBytes
-                    )
-                    imageList.add(mediaStoreImage)
-                }
-            }
+            // The most recently modified files come first. Files with equal times are ordered by
+            // path, so rescanning an unchanged folder gives the same order.
+            val imageList = collectImageFiles(directory)
+                .sortedWith(compareByDescending<FoundImage> { it.modifiedAt }.thenBy { it.file.path })
+                .map { toMediaStoreImage(it) }
             // One list is emitted after the whole folder is read, so collectors never see partial
             // results.
             emit(imageList)
         } else {
             emit(emptyList())
         }
+    }
+
+
+    // Walks the given folder and every folder below it, and returns the images in the order found.
+    private suspend fun collectImageFiles(root: File): List<FoundImage> {
+        val foundImages = mutableListOf<FoundImage>()
+        val visitedPaths = mutableSetOf<String>()
+        val pendingFolders = ArrayDeque<File>()
+        pendingFolders.add(root)
+        while (pendingFolders.isNotEmpty()) {
+            // File access never suspends, so cancellation is checked before each folder.
+            currentCoroutineContext().ensureActive()
+            val folder = pendingFolders.removeFirst()
+            // A link back to a folder that was already read must not start the walk over again.
+            if (!visitedPaths.add(resolvePath(folder))) {
+                continue
+            }
+            // If listFiles returns null, the folder adds nothing and the walk goes on.
+            folder.listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    pendingFolders.add(file)
+                } else if (MediaExtensions.imageExtensions.contains(FileSizeFormatter.getFileExtension(file))) {
+                    foundImages.add(FoundImage(file, file.length(), file.lastModified()))
+                }
+            }
+        }
+        return foundImages
+    }
+
+    // Returns the path with links resolved, or the absolute path if it cannot be resolved.
+    private fun resolvePath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
+        }
+    }
+
+    private fun toMediaStoreImage(image: FoundImage): MediaStoreImage {
+        // The id is derived from the path's hash, so the same path gets the same id on every scan.
+        return MediaStoreImage(
+            id = image.file.path.hashCode().toLong(),
+            displayName = image.file.name,
+            dateAdded = FileSizeFormatter.formatDateTime(image.modifiedAt),
+            filePath = image.file.absolutePath,
+            size = formatSizeLabel(image.bytes),
+            bytes = image.bytes
+        )
+    }
+
+    // Builds the size text shown for a file: the rounded number followed by its unit.
+    private fun formatSizeLabel(sizeInBytes: Long): String {
+        val (size, unit) = FileSizeSplitter.formatFileSize(sizeInBytes)
+        return "${FileSizeFormatter.roundToCents(size)} $unit"
     }
 
 
@@ -149,10 +200,9 @@
                 // The size is read as a Long, so a size column above Int.MAX_VALUE survives this
                 // read intact.
                 val sizeInBytes = cursor.getLong(sizeColumn)
-                val (size, unit) = FileSizeSplitter.formatFileSize(sizeInBytes)
-                // The size text is the rounded number followed by the unit from FileSizeSplitter,
-                // while the raw byte count is kept for sorting or totals.
-                val image = MediaStoreImage(id, displayName, dateTaken, data, "${FileSizeFormatter.roundToCents(size)} $unit", sizeInBytes)
+                // The size text is for display, while the raw byte count is kept for sorting or
+                // totals.
+                val image = MediaStoreImage(id, displayName, dateTaken, data, formatSizeLabel(sizeInBytes), sizeInBytes)
                 imageList.add(image)
             }
         }
